The EpEditlog loader prepares its statement twice, once when the searching block lists EpEditlog records itself and once for the detail case. Each path repeats the same order rule, with the same createDate fallback, and the same hand-over of SQL and parameters. A later change to the ordering can easily reach one path and miss the other, so the same log would sort differently depending on where it is opened. Ordering and hand-over should be decided in one place for both paths. The SQL, the parameter order and the organisation limit must stay exactly as they are.

I start from what setup does today. It looks up the searching block, compares its template class with EpEditlog.class and calls either setupForMaster or setupForDetail. Each of those creates its own feedBackParameters list, sets local to false, assigns preparedStatementSQL, assigns preparedStatementParameters and clears the list. The two paths really differ only in which rows they select, yet each one carries the whole job to the end.

The costly repetition is in the preparedStatementSQL assignment. Both paths end in the same long conditional: if getOrderItems() has length 0, order by CREATE_DATE with an empty boolean array, otherwise order by the user's items. Only the master copy has a comment explaining the empty array. Nothing ties the two expressions together, so whoever changes the default sort has to notice that there is a second one at the far end of another statement. Missing it would raise no error; the detail rows would just come back in a different order.

The mandatory clause in the master path is also harder to read than it needs to be. When there is an application home, it builds a list, adds one criterion, copies the list to an array, calls toClauseWithAnds, then clears the list and fills the array with nulls. When there is none, it calls the same toClauseWithAnds with a one-element array holding CriteriaItem.NEVER_TRUE. So both branches do the same thing with a different single criterion, and the clean-up touches only local objects after the clause is already held as a string.

My plan is to let setup own everything the paths share. It creates the one feedBackParameters list, asks toMasterSQL or toDetailSQL for a query without an order, and then sets local, the SQL and the parameters once. The order rule moves into toOrderBySQL, which setup calls for either shape. The choice of supplier restriction moves into createSupplierCriteriaItem, which returns either the criterion carrying the org id or NEVER_TRUE. The master path then has a single toClauseWithAnds call for its mandatory part.

A smaller step would be to extract only the order expression and leave both methods assigning the fields. That removes the worst duplicate, but the hand-over of SQL and parameters would still exist twice, and those two fields have to match each other. I prefer methods that return a string and fill a list they are given, because then neither path can set one field and forget the other. Going further and forcing both shapes through one select call is not worth it: the master path uses toSQL with getEffectiveTemplateClass() and a ready clause, while the detail path uses toSQLWithAnds with EpEditlog.class. Those may well be equivalent, but I would have to check the utility to be sure, so each keeps its own call.

Parameter order is what I must not disturb. In the master path the org id has to enter feedBackParameters before any user value, because the mandatory clause comes first in connectClausesWithAnds. The new code still builds the mandatory clause before the preloaded one, on the same list, so the question marks and values line up as before. The order part takes no parameter list, so appending it later in setup cannot shift anything.

Take a master search with org id A1, one user criterion with the value X, genericMode null and no order items. At present the list becomes A1 then X, the SQL is the select with the combined clause followed by toOrderBy on createDate, and the parameters are the array A1, X. Under the new code toMasterSQL puts A1 and then X into the list from setup and returns the same select, toOrderBySQL sees length 0 and returns the same createDate order, and setup stores the same text and the same two-element array.

Now take a detail load where the criteria hold a recKey criterion with the value 7 and the user has picked one order item. Today toSQLWithAnds gets that single criterion, the order comes from toOrderBy(super.getOrderItems()), and the parameters hold just 7. Afterwards toDetailSQL makes the same toSQLWithAnds call, toOrderBySQL sees length 1 and passes on the user's items, and setup stores the same SQL with 7 as its only parameter. If no recKey criterion arrives, mandatoryCriteriaItem stays NEVER_TRUE, exactly as it does now.

The case without an application home deserves a separate look, since that branch changes shape the most. createSupplierCriteriaItem returns NEVER_TRUE when findApplicationHome() gives null, and the master path still ANDs that with whatever the user entered, including in generic mode where the user's own criteria are joined with OR. The supplier restriction therefore keeps its place in front of the preloaded clause in every combination.

There are two tiny differences in sequence. The application home is now looked up after genericMode instead of before it; both are plain lookups, so this is probably of no consequence. And local is set to false once the select has been built, where today it is set just before the final toSQL or toSQLWithAnds call. That could matter only if building the SQL throws, and then no statement is assigned in either version. Dropping the final clear is safe too, since toArray() hands back an array of its own and the list goes out of scope when setup returns.

Callers see nothing new. SUPPLIER creates its block with new Block(EpEditlog.class, EpEditlogDBT.class), and the class name, the public setup method and its signature all stay. The new methods are private. With the null-filling gone, java.util.Arrays has no remaining use here, so its import goes as well. The opening comment says both paths set the two statement fields, which would no longer be true, so it has to describe the new split between the paths and setup.

A test should pin down the statement text and the parameter array for both shapes, each with no order items and with one. For the master shape it should also cover generic mode on and off, and a missing application home, checking that the org id is the first parameter whenever there is one. For the detail shape, a criteria set without recKey should still yield the NEVER_TRUE query. Comparing the order part of both shapes with no order items is the most useful check, because that is the agreement this rewrite is meant to guarantee.

@@ -3,8 +3,10 @@
  * choosing one of two query shapes in setup. When the searching block lists EpEditlog records
  * itself, the query is limited to logs whose REC_KEY belongs to a SUPPLIER of the current
  * organisation, combined with the user's criteria. Otherwise only rows matching a recKey criterion
- * from the parent are loaded. Both paths set preparedStatementSQL and preparedStatementParameters
- * together from one feedBackParameters list, so parameters follow the order of the clauses built.
+ * from the parent are loaded. Each path returns its query without an order and adds its values to
+ * the feedBackParameters list that setup hands it. Setup alone then appends the order and sets
+ * preparedStatementSQL and preparedStatementParameters, so parameters follow the order of the
+ * clauses built.
  */
 package com.solrolin.app.supplier;
 
@@ -17,7 +19,6 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,40 +33,30 @@
     public void setup() {
         final Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
 
+        final List<Object> feedBackParameters = new ArrayList<Object>();
+        final String unorderedSQL;
+
         // The searching block's template class picks the shape; any other class takes the detail
         // path.
         if (searchingBlock.getTemplateClass() == EpEditlog.class) {
-            setupForMaster();
+            unorderedSQL = toMasterSQL(feedBackParameters);
         } else {
-            setupForDetail();
+            unorderedSQL = toDetailSQL(feedBackParameters);
         }
+
+        // Both shapes share the same order rule and the same hand-over of SQL and parameters.
+        super.local = false;
+        super.preparedStatementSQL = unorderedSQL + toOrderBySQL();
+        super.preparedStatementParameters = feedBackParameters.toArray();
     }
 
-    private void setupForMaster() {
-        final ApplicationHome applicationHome = super.findApplicationHome();
+    private String toMasterSQL(final List<Object> feedBackParameters) {
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
-        final List<Object> feedBackParameters = new ArrayList<Object>();
-
-        final String mandatoryClause;
-        // Without an application home there is no org id to filter on, so CriteriaItem.NEVER_TRUE
-        // takes the place of the supplier restriction.
-        if (applicationHome != null) {
-            final List<CriteriaItem> subCriteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem subCriteriaItem = new CriteriaItem("REC_KEY IN (SELECT REC_KEY FROM SUPPLIER WHERE ORG_ID =?)");
-            subCriteriaItem.addValue(applicationHome.getOrgId());
-            subCriteriaItems.add(subCriteriaItem);
-            final CriteriaItem[] mandatoryCriteriaItems = subCriteriaItems.toArray(new CriteriaItem[] {});
-            // The org id is added to feedBackParameters before any user criteria, matching the
-            // mandatory clause's place first in the combined clause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedBackParameters);
-
-
-            subCriteriaItems.clear();
-            Arrays.fill(mandatoryCriteriaItems, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
-        }
+        // The org id is added to feedBackParameters before any user criteria, matching the
+        // mandatory clause's place first in the combined clause.
+        final CriteriaItem[] mandatoryCriteriaItems = new CriteriaItem[]{createSupplierCriteriaItem()};
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedBackParameters);
 
         final String preloadedClause;
         // In generic mode the user's criteria are joined with OR, so any one is enough; otherwise
@@ -78,18 +69,23 @@
         }
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
-        super.local = false;
-        // With no user ordering, rows are sorted by createDate; the empty boolean array gives no
-        // direction flags for that column.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{EpEditlogDBT.CREATE_DATE}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-
-        feedBackParameters.clear();
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause);
     }
 
-    private void setupForDetail() {
-        final List<Object> feedBackParameters = new ArrayList<Object>();
+    private CriteriaItem createSupplierCriteriaItem() {
+        final ApplicationHome applicationHome = super.findApplicationHome();
+        // Without an application home there is no org id to filter on, so CriteriaItem.NEVER_TRUE
+        // takes the place of the supplier restriction.
+        if (applicationHome == null) {
+            return CriteriaItem.NEVER_TRUE;
+        }
 
+        final CriteriaItem supplierCriteriaItem = new CriteriaItem("REC_KEY IN (SELECT REC_KEY FROM SUPPLIER WHERE ORG_ID =?)");
+        supplierCriteriaItem.addValue(applicationHome.getOrgId());
+        return supplierCriteriaItem;
+    }
+
+    private String toDetailSQL(final List<Object> feedBackParameters) {
         // Stays NEVER_TRUE when the parent supplies no recKey criterion; otherwise the first
         // recKey criterion found is used and any later ones are ignored.
         CriteriaItem mandatoryCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -100,13 +96,19 @@
             }
         }
 
-        super.local = false;
         // Only that single criterion filters the detail rows; no organisation limit is added on
         // this path.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpEditlog.class, null, new CriteriaItem[]{mandatoryCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{EpEditlogDBT.CREATE_DATE}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
+        return SQLUtility.toSQLWithAnds(EpEditlog.class, null, new CriteriaItem[]{mandatoryCriteriaItem}, feedBackParameters);
+    }
 
-        feedBackParameters.clear();
+    private String toOrderBySQL() {
+        // With no user ordering, rows are sorted by createDate; the empty boolean array gives no
+        // direction flags for that column.
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{EpEditlogDBT.CREATE_DATE}, new boolean[]{});
+        }
+
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
     private final static Log LOG = LogFactory.getLog(EpEditlogDBT.class);
 
